ProvisioningExceptionHandler drops every IOException without a callback or a log entry. When the network fails inside a provisioning coroutine and nothing else catches it, the provider or listener never learns that the flow has ended, so a screen can keep waiting. Let a caller opt in, per handler, to being told about uncaught I/O failures through the callback it already receives for other failures, with the same logging. They are not crashes, so keep them out of crash analytics. A handler that opts in without a usable callback should throw, as for other failures. The default stays as it is, and cancellation is always ignored.

The `when` at the top of `handleException` returns for both `CancellationException` and `IOException`. That return comes before the `Logger.log` call and before either callback. For cancellation this is right, because a cancelled job is a normal end that somebody asked for. For an `IOException` it means that the coroutine has died from a real failure and nobody is told.

This matters because the handler is the last stop for an exception that the coroutine body did not catch. The listener has a failure method, `cardProvisioningFailure`, and the provider has `onSdkCrashed`, but neither is called for a dropped timeout. A screen that waits for one of these calls would probably keep showing progress. The caller has no setting that changes this, since the constructor takes only the two callback targets and the interface instance.

I don't want to start notifying everybody. Existing code launches with a listener plus `configService`, with a listener alone, and with a single positional callback or provider. Some of that code may depend on I/O failures staying silent, perhaps because they are handled elsewhere. The listener-only launch is the clearest case: if an `IOException` went further there, the handler would reach `throw IllegalStateException`. So the new behaviour has to be something that a caller asks for.

The simplest form is a Boolean constructor parameter, `notifyOnIoFailure`, with the default `false`. I put it last, after `provisioningInterface`, so that both positional and named calls still compile and mean what they mean today. In the `when`, the `IOException` branch then returns only if the flag is false. The `CancellationException` branch keeps its unconditional return.

I considered a separate lambda that receives the `IOException`. It would give the caller more detail, but it would also add a third destination beside the provider and the listener, with its own rule for which one wins. The handler already sends each failure to at most one callback. Reusing that route keeps this rule intact, and callers need no new code to end the flow.

The cost of reuse is that the signal is coarse. A provider is told through `onSdkCrashed`, and a listener receives the result of `SdkErrorFactory.createSdkInternalError()`, exactly as for any other failure. The factory may offer a better error for connectivity, but that would have to be checked, and I would rather not assume it. For a caller whose problem is that it hears nothing, the existing signal is enough, and the KDoc should say that the callback does not tell the two kinds of failure apart.

Analytics needs separate care. Both callback paths call `AnalyticsReporter.reportCrash` straight after the callback, so simply letting an `IOException` through would record every lost connection as a crash. That would be a poor price for opting in to a user-facing message. I move the decision into one private `reportCrash` method that returns early for an `IOException`, and both paths call it. For every other exception it passes the same `toString()` and stack trace as now.

Take `SocketTimeoutException("timeout")` in a handler that has a listener and an interface instance. Under the present lines the `is IOException` branch returns, so there is no log entry, no callback and no analytics call. With the flag left at its default, the result is the same. With the flag set to true, the stack trace is logged, `cardProvisioningFailure` is called once, and `AnalyticsReporter.reportCrash` is not called.

Take `IllegalStateException("bad state")` in the same handler. Today it is logged, the listener is called, and analytics receives `java.lang.IllegalStateException: bad state` together with the stack trace. Under the new lines all of this stays the same for either value of the flag, because the exception matches neither branch of the `when` and the early return in the new method does not apply to it.

There is one sharp edge. A handler that opts in but has only a listener, or no callback at all, now throws for an `IOException`, as it already does for other failures. I could make it fall back to silence, but then a caller who asked to be told would be ignored without a hint. Throwing is consistent with how this class treats an unusable setup, and only callers who set the flag can meet it. The parameter's documentation has to state this plainly.

Wrapped failures stay as they are. A `RuntimeException` whose cause is an `IOException` does not match `is IOException`, so it is treated as a crash today and will still be reported as one. Looking through the cause chain would change results for callers who never opted in, which goes beyond this need. Subclasses such as `FileNotFoundException` do match, and they follow the flag.

The file header and the comment above the `when` both say that I/O exceptions are dropped, so both need new wording, as does the header's sentence on analytics. Tests should pin the default first: an `IOException` triggers no callback and no throw, even for a handler without callbacks. With the flag on, they should check one call on the provider path and one on the listener path, no crash report on either, and the throw for a listener without an interface. A last case should confirm that cancellation remains silent with the flag on, and that a non-I/O exception still reaches analytics.

@@ -1,10 +1,12 @@
 /*
- * Handles uncaught coroutine failures for the provisioning flow. Cancellation and I/O exceptions
- * are dropped; anything else is logged with its stack trace and sent to one callback. A
- * ProvisioningProvider takes priority. Without one, a listener paired with a
- * VisaPushProvisioningInterface receives an internal SDK error. Any other setup makes the handler
- * throw. Crash analytics are sent only on the two callback paths, and the thrown messages come
- * from decodeMessage.
+ * Handles uncaught coroutine failures for the provisioning flow. Cancellation is always dropped,
+ * and I/O exceptions are dropped unless the handler is created with notifyOnIoFailure. Anything
+ * else is logged with its stack trace and sent to one callback. A ProvisioningProvider takes
+ * priority. Without one, a listener paired with a provisioning interface receives an internal SDK
+ * error. Any other setup makes the handler throw.
+ *
+ * Crash analytics are sent only on the two callback paths, and never for an I/O exception, because
+ * a lost connection is not a crash. The thrown messages come from decodeMessage.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.concurrency
 
@@ -33,11 +35,21 @@
 
 /**
  * Coroutine exception handler that logs crashes and notifies the provider or the listener.
+ *
+ * @param notifyOnIoFailure decides what happens to an uncaught [IOException]. When false, which is
+ * the default, it is dropped without a log entry or a callback. When true, it is logged and
+ * delivered through the same callback as any other failure, so that the caller learns that the
+ * flow has ended. The callback does not tell an I/O failure apart from a crash.
+ *
+ * A handler that sets this flag needs a usable callback: either [dataListener], or [listener]
+ * together with [provisioningInterface]. Without one it throws for an [IOException], as it does
+ * for every other failure. Cancellation is ignored whatever the value of the flag.
  */
 class ProvisioningExceptionHandler(
     private val dataListener: ProvisioningProvider? = null,
     private val listener: VisaPushProvisioningListener? = null,
-    private val provisioningInterface: VisaPushProvisioningInterface? = null
+    private val provisioningInterface: VisaPushProvisioningInterface? = null,
+    private val notifyOnIoFailure: Boolean = false
 ) : CoroutineExceptionHandler {
 
     /**
@@ -48,11 +60,12 @@
         get() = CoroutineExceptionHandler.Key
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Both types return before any logging, callback or analytics, so a cancelled job or an
-        // IOException produces no crash report.
+        // Cancellation returns before any logging, callback or analytics, because a cancelled job
+        // is not a failure. An IOException is dropped in the same way by default; a caller that
+        // opted in gets the logging and the callback below, but still no crash report.
         when (exception) {
             is CancellationException -> return
-            is IOException -> return
+            is IOException -> if (!notifyOnIoFailure) return
         }
 
         val stack = exception.stackTraceToString()
@@ -61,8 +74,9 @@
         // The provider path wins even when listener is also set, and the listener is not told in
         // that case.
         if (dataListener != null) {
+            // Also the signal for an IOException when notifyOnIoFailure is set.
             dataListener.onSdkCrashed()
-            AnalyticsReporter.reportCrash(exception.toString(), exception.stackTraceToString())
+            reportCrash(exception)
             return
         }
 
@@ -74,7 +88,7 @@
                     provisioningInterface,
                     SdkErrorFactory.createSdkInternalError()
                 )
-                AnalyticsReporter.reportCrash(exception.toString(), exception.stackTraceToString())
+                reportCrash(exception)
                 return
             }
             throw IllegalStateException(
@@ -86,6 +100,19 @@
         throw IllegalArgumentException(
             decodeMessage(StringUtil2.lookup(""), View.getDefaultSize(0, 0)).intern()
         )
+    }
+
+    /**
+     * Sends [exception] to crash analytics once the callback has been notified.
+     *
+     * An [IOException] gets this far only when [notifyOnIoFailure] is set. It is skipped here, so
+     * that opting in to the callback does not make connection problems count as crashes.
+     */
+    private fun reportCrash(exception: Throwable) {
+        if (exception is IOException) {
+            return
+        }
+        AnalyticsReporter.reportCrash(exception.toString(), exception.stackTraceToString())
     }
 
     private companion object {
